Once the list shows its error footer, or its "more available" footer, the user has no way to act on it. Loading resumes only if the scroll tracker fires again, so a failed page can leave the list stuck. The footer should be tappable in those two states and start another load. Taps must be ignored while a load or a refresh is already running.

The footer's bookkeeping also needs to be dependable:
- It should survive the view being destroyed and recreated.
- It should treat every removal path the same way, whatever adapter the list has.

Subclasses that set no footer texts should see no difference.

Today `updateFooter` takes a bare int. State 0 removes the footer, 1 shows the spinner, 2 shows the "more available" text and 3 shows the error text. The two texts come from `applyOptions`, whose default `{ 0, 0 }` means the footer is dropped instead of showing text. The footer view is inflated once in `showProgress` and never gets a click listener. Yet `onDestroyView` already calls `footerView.setOnClickListener(null)`, clearing a listener that nothing installs.

So in the error state the text sits at the bottom of the list and does nothing. A tap on it most likely falls through to the list's own item click handling as a footer position, which no subclass is likely to treat as a retry. The only way to load again is for the scroll tracker to decide to fire, and after a failure at the end of the list there may be nothing left to scroll.

The feature is that a footer showing text, in state 2 or 3, starts another load when tapped. The natural entry point is `onLoadMore`, the same method the tracker's `LoadMoreListener` calls. It already moves the footer to the spinner, runs `onLoadStart` and calls `flushPendingNotifications`. Reusing it keeps a tapped load indistinguishable from a scrolled one for subclasses.

The tracker does not know about a tap-started load. It could fire a second load if the user scrolls while the first is running. `onRefresh` already handles the same problem by calling `loader.setEnabled(false)`, and `onLoadResult` unconditionally calls `loader.setEnabled(true)` on every result. The tap handler therefore disables the tracker the same way before calling `onLoadMore`. The next result re-enables it with no new API needed on the tracker.

A tap needs rules about when it counts. To decide that, the page must know which state the footer is in. Today it only keeps `footerShown`. I record the last applied state in a `footerState` field, set at the end of `updateFooter` for the four known states. A tap is honoured only when the footer is attached and `footerState` is 2 or 3. In state 1 a load is already under way, and in state 0 the footer is not in the list.

A refresh is the other case to exclude. Between `onRefresh` and the next `onLoadResult` the tracker is deliberately disabled. A tap there should not start a parallel page load. I keep a `refreshing` flag that `onRefresh` sets and `onLoadResult` clears, mirroring the tracker's enabled state. I cannot read that state back through any call the file already makes. A subclass that overrides `onRefresh` without calling super, as one profile page probably does, will not set the flag. There taps stay accepted during refresh, which is no worse than today's scroll behaviour there.

To keep existing list behaviour where nothing changes, the footer is made clickable only in the tappable states. `setOnClickListener` in `showProgress` makes the view clickable. `updateFooter` then calls `setClickable(isFooterTappable())` after every applied state. In states 0 and 1 the footer is not clickable and taps reach the list as before. In states 2 and 3 the footer consumes the tap itself, probably so the list's item click no longer sees the footer position. That is the point of the change. Pages with the default `{ 0, 0 }` never show a text footer, so nothing changes for them.

The footer bookkeeping has a real gap. `onDestroyView` nulls `footerView` but leaves `footerShown` as it was. If the page's view is recreated while the flag is still true, `showProgress` inflates a fresh footer, but state 1 skips `addFooterView` because the flag says it is already attached. The spinner, and now the retry footer, would never appear on the new list. `onDestroyView` therefore resets `footerShown`, `footerState` and `refreshing`.

Attaching and removing are written out three times in `updateFooter` with a small inconsistency. Cases 0 and 2 remove the footer only when the adapter is a `HeaderViewListAdapter`. Case 3 calls `removeFooterView` unconditionally, which on a list without the wrapper adapter probably fails. I fold these into `attachFooter` and `detachFooter` helpers that apply the adapter check everywhere and always clear `footerShown`. Case 0 keeps calling the removal unconditionally, as it does now, and keeps its comment. Cases 2 and 3 still remove only when `footerShown` is set. Cases 2 and 3 differ only in which array index they read, so I merge them into one branch that picks `countArray[0]` or `countArray[1]`. Case 0 also re-fetched the same footer and hid the same progress view a second time; that redundancy goes.

The states become named constants, `FOOTER_NONE` through `FOOTER_ERROR`, with the same values 0 to 3. `LoadMoreListener` and any subclass passing plain ints keep working. A `getFooterState` getter lets subclasses ask what the footer is showing. An unknown value previously fell through the switch and did nothing. It now hits a `default` that returns before recording anything, so that stays a no-op.

As an example, take a subclass whose `applyOptions` returns two positive string ids and whose last page failed, so the listener passes state 3. Today the footer is attached with the error text, and a tap does nothing useful. With the change, the footer is attached with the same text and `footerState` is 3. A tap disables the tracker and calls `onLoadMore`, which applies state 1. The spinner then shows, the footer stops being clickable, and `onLoadStart` and `flushPendingNotifications` run. When the result arrives, `onLoadResult` re-enables the tracker.

A second example: with state 1 shown, `onDestroyView` runs and the view is rebuilt, then state 1 is applied again. Today `footerShown` is still true, so the new footer is never added. With the change the flag was cleared, so `addFooterView` runs and the spinner appears.

The class comment and the comments on `onLoadResult`, `onRefresh`, `onLoadMore`, `onRefresh2`, `showProgress`, `applyOptions` and `updateFooter` all need to describe taps and the named states. A test should pin down several things:
- A tap in state 3 with a positive id calls `onLoadMore` once and leaves the footer in state 1.
- Taps in states 0 and 1 and during a refresh do nothing.
- `{ 0, 0 }` never attaches a footer in states 2 and 3.
- Footer state 1 after `onDestroyView` attaches the footer again.
- Removing in state 3 with a plain adapter clears `footerShown` without touching the list.

@@ -5,7 +5,9 @@
  * onLoadMore and onRefresh2 call last, and results come back through onLoadResult. Each method
  * that reads loader, except getLoaderState, checks it for null, covering the time before
  * setupLoader and after onDestroyView. footerShown records whether footerView is attached, so it
- * is added or removed only on a change.
+ * is added or removed only on a change, and footerState records the last state updateFooter
+ * applied; onDestroyView clears both. While the footer shows text, a tap on it starts another
+ * load through onLoadMore, except between onRefresh and the next onLoadResult.
  */
 package com.elmetia.core.dialog;
 
@@ -28,11 +30,28 @@
 import java.util.HashMap;
 
 public abstract class LoadMorePage extends BasePage {
+	/** Footer states accepted by updateFooter. */
+	protected static final int FOOTER_NONE = 0;
+	protected static final int FOOTER_LOADING = 1;
+	protected static final int FOOTER_MORE = 2;
+	protected static final int FOOTER_ERROR = 3;
+
 	protected ScrollTracker loader;
 	private View footerView;
 
 	private boolean footerShown;
 
+	private int footerState = FOOTER_NONE;
+
+	private boolean refreshing;
+
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onFooterClick();
+		}
+	};
+
 	public LoadMorePage(Context context, Intent intent) {
 		super(context, intent);
 	}
@@ -62,10 +81,11 @@
 	}
 
 	/**
-	 * The tracker is re-enabled on every result; markReady receives true only here because this
-	 * branch is entered only when isFail is false.
+	 * The tracker is re-enabled on every result, and footer taps are accepted again; markReady
+	 * receives true only here because this branch is entered only when isFail is false.
 	 */
 	public void onLoadResult(FriendListResponse response, boolean isFail, int itemCount) {
+		refreshing = false;
 		if (loader != null) {
 			loader.setEnabled(true);
 		}
@@ -95,15 +115,19 @@
 			footerView.setOnClickListener(null);
 			footerView = null;
 		}
+		footerShown = false;
+		footerState = FOOTER_NONE;
+		refreshing = false;
 		super.onDestroyView(context);
 	}
 
 	/**
-	 * Disabling the tracker stops scroll-triggered loads during a refresh until onLoadResult
-	 * enables it again.
+	 * Disabling the tracker stops scroll-triggered loads, and footer taps are ignored, during a
+	 * refresh until onLoadResult enables them again.
 	 */
 	@Override
 	public void onRefresh() {
+		refreshing = true;
 		if (loader != null) {
 			loader.setEnabled(false);
 		}
@@ -114,20 +138,21 @@
 	}
 
 	/**
-	 * Footer state 1 shows the spinner before the subclass hooks run.
+	 * Footer state FOOTER_LOADING shows the spinner before the subclass hooks run. Both the
+	 * tracker's listener and a tap on a footer that shows text end up here.
 	 */
 	protected void onLoadMore() {
-		updateFooter(1);
+		updateFooter(FOOTER_LOADING);
 		onLoadStart();
 		flushPendingNotifications();
 	}
 
 	/**
-	 * Footer state 0 detaches the footer, and the tracker's current state is reset before
-	 * flushPendingNotifications runs.
+	 * Footer state FOOTER_NONE detaches the footer, and the tracker's current state is reset
+	 * before flushPendingNotifications runs.
 	 */
 	protected void onRefresh2() {
-		updateFooter(0);
+		updateFooter(FOOTER_NONE);
 		if (loader != null) {
 			loader.getCurrentState().reset();
 		}
@@ -135,12 +160,13 @@
 	}
 
 	/**
-	 * Inflates the footer layout on first use and returns the same view afterwards; it changes no
-	 * visibility.
+	 * Inflates the footer layout on first use, gives it the tap listener, and returns the same view
+	 * afterwards; it changes no visibility. updateFooter decides whether the view is clickable.
 	 */
 	private View showProgress() {
 		if (footerView == null) {
 			footerView = ((Activity) getContext()).getLayoutInflater().inflate(LayoutRes.load_more_footer, null);
+			footerView.setOnClickListener(footerClickListener);
 		}
 		return footerView;
 	}
@@ -152,15 +178,25 @@
 	/**
 	 * Index 0 is the text for footer state 2 and index 1 for state 3. Both are passed to
 	 * TextView.setText(int), so they act as string resource ids, and 0 removes the footer instead
-	 * of showing text.
+	 * of showing text. A footer that shows either text can be tapped to start another load.
 	 */
 	protected int[] applyOptions() {
 		return new int[] { 0, 0 };
 	}
 
 	/**
-	 * States: 0 no footer, 1 loading spinner, 2 more available, 3 error. Returns early while the
-	 * subclass has no ListView.
+	 * Returns the last state that updateFooter applied, FOOTER_NONE before the first call and
+	 * after onDestroyView.
+	 */
+	protected int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * States: FOOTER_NONE (0) no footer, FOOTER_LOADING (1) loading spinner, FOOTER_MORE (2) more
+	 * available, FOOTER_ERROR (3) error. Returns early while the subclass has no ListView, and
+	 * ignores any other value; in both cases the recorded state stays as it was. The footer is
+	 * clickable only in states 2 and 3 while it is attached.
 	 */
 	protected void updateFooter(int state) {
 		final ListView controller = getController();
@@ -172,71 +208,78 @@
 		TextView txtThingsCount = (TextView) footerView.findViewById(IdRes.footer_text);
 
 		switch (state) {
-		case 0:
+		case FOOTER_NONE:
 			progress.setVisibility(View.GONE);
-			
+
 			// The footer is removed only when the list's adapter is a HeaderViewListAdapter;
 			// footerShown is cleared either way.
-			if (controller != null && (controller.getAdapter() instanceof HeaderViewListAdapter)) {
-				View footer = showProgress();
-				View refreshProgress = footer.findViewById(IdRes.footer_progress);
-				refreshProgress.setVisibility(View.GONE);
-				controller.removeFooterView(footer);
-			}
-			footerShown = false;
-
+			detachFooter(controller, footerView);
 			break;
-		case 1:
-			if (!footerShown) {
-				controller.addFooterView(footerView);
-				footerShown = true;
-			}
-
+		case FOOTER_LOADING:
+			attachFooter(controller, footerView);
 			progress.setVisibility(View.VISIBLE);
 			txtThingsCount.setVisibility(View.GONE);
 			break;
-		case 2: {
+		case FOOTER_MORE:
+		case FOOTER_ERROR: {
 			int[] countArray = applyOptions();
-
-			if (countArray[0] > 0) {
-				if (!footerShown) {
-					controller.addFooterView(footerView);
-					footerShown = true;
-				}
+			int textRes = state == FOOTER_MORE ? countArray[0] : countArray[1];
+
+			if (textRes > 0) {
+				attachFooter(controller, footerView);
 				progress.setVisibility(View.GONE);
 				txtThingsCount.setVisibility(View.VISIBLE);
-				txtThingsCount.setText(countArray[0]);
-			} else {
-				if (footerShown) {
-					if (controller != null && (controller.getAdapter() instanceof HeaderViewListAdapter)) {
-						controller.removeFooterView(footerView);
-					}
-					footerShown = false;
-				}
+				txtThingsCount.setText(textRes);
+			} else if (footerShown) {
+				detachFooter(controller, footerView);
 			}
 		}
-
 			break;
-		case 3: {
-			int[] countArray = applyOptions();
-			if (countArray[1] > 0) {
-				if (!footerShown) {
-					controller.addFooterView(footerView);
-					footerShown = true;
-				}
-				progress.setVisibility(View.GONE);
-				txtThingsCount.setVisibility(View.VISIBLE);
-				txtThingsCount.setText(countArray[1]);
-			} else {
-				if (footerShown) {
-					controller.removeFooterView(footerView);
-					footerShown = false;
-				}
-			}
-		}
-			break;
-
-		}
+		default:
+			return;
+		}
+		footerState = state;
+		footerView.setClickable(isFooterTappable());
+	}
+
+	private void attachFooter(ListView controller, View footer) {
+		if (!footerShown) {
+			controller.addFooterView(footer);
+			footerShown = true;
+		}
+	}
+
+	/**
+	 * Removes the footer only when the list's adapter is a HeaderViewListAdapter; footerShown is
+	 * cleared either way.
+	 */
+	private void detachFooter(ListView controller, View footer) {
+		if (controller.getAdapter() instanceof HeaderViewListAdapter) {
+			controller.removeFooterView(footer);
+		}
+		footerShown = false;
+	}
+
+	private boolean isFooterTappable() {
+		if (!footerShown) {
+			return false;
+		}
+		return footerState == FOOTER_MORE || footerState == FOOTER_ERROR;
+	}
+
+	/**
+	 * Starts another load from a footer that shows text. Taps are ignored in the other states,
+	 * which covers a load already under way, and between onRefresh and the next onLoadResult.
+	 * The tracker is disabled so scrolling starts no second load until onLoadResult enables it.
+	 */
+	private void onFooterClick() {
+		if (refreshing || !isFooterTappable()) {
+			return;
+		}
+		if (loader != null) {
+			loader.setEnabled(false);
+		}
+		onLoadMore();
 	}
 
 }
